On the first mall tab, ad banners are placed by a position sent with page 1, and awkward positions are handled badly. A position of 0 or less crashes the list. Positions that arrive out of order push earlier banners off their slots. A position at or beyond the end of page 1 loses its banner for good, even once later pages reach that slot.

Unusable positions should be skipped, and every other banner should appear at its stated place in the whole list, as soon as goods reach it. Banners sharing a position should follow one another in the order sent.

The page-1 branch of updateGoodsList copies the goods into bannerList and then walks mall.banner_list in whatever order it arrives. For each banner it asks only whether it.position is below the current size, and if so inserts at it.position - 1. The idea is sound, since a banner with position p ought to be the p-th item. The trouble is that the single comparison has to stand in for several questions it does not answer.

The worst gap is at the low end. With 20 goods and a position of 0, the test 0 < 20 passes and the code calls add with index -1, which throws an IndexOutOfBoundsException inside the LiveData observer. Any negative position fails the same way. These values come from response data, so one badly filled banner can take down the tab, and an unset number that defaults to 0 is an easy way to get there.

The second gap is order. Take 20 goods and positions 10 and 5, in that order. The first banner goes in at index 9, the second at index 4, and that second insert pushes the first to index 10, so it shows as the 11th item instead of the 10th. If the same two arrive as 5 and 10, both land correctly. The result should depend on the positions and not on how the list happens to be arranged.

The third gap is at the high end. With 20 goods, position 20 fails 20 < 20 and is dropped, although a 20th slot plainly exists. Position 25 is dropped too, which is right for page 1 alone, but the else branch only appends mall.list and never looks at banners. When page 2 brings the list to 40 goods, the 25th slot is there and the banner is already forgotten.

So the cause is that placement is a one-off step tied to page 1, while a position describes the whole list. What is missing is a place to keep the banners that have no slot yet. I want a pendingBanners list on the fragment, refilled whenever page 1 is handled and drained by each page as it arrives. The same merging step then serves both branches, and only the number of items already ahead of the page differs.

Refilling filters and sorts. Positions below 1 are left out, because counting starts at 1 and nothing lower names a slot. I consider clamping them to the top instead, but that would give the most prominent place to a banner whose position is probably just missing. Sorting by position means each insert happens after all the earlier ones, so nothing already placed gets moved. The tabIndex == 0 condition stays as it is, so other tabs end up with an empty waiting list and plain goods.

Shared positions need a decision as well. Today two banners at position 5 both go in at index 4, and the later one ends up in front. Kotlin's sortBy is stable, so equal positions keep the order they came in, and I track the next free index within the page so the second banner lands straight after the first. They then show as the 5th and 6th items. A third banner at position 6 moves on to the 7th, which seems the least surprising answer to an overlap.

For the upper bound I place a banner while its index is below the current size of the merged page. That admits position 20 with 20 goods, at index 19, with the last product after it. It also means a banner always has goods behind it. If page 1 comes back empty, a banner at position 1 computes index 0, 0 is not below 0, and the tab does not show an advert alone; today it shows none there either, because 1 < 0 fails.

Position 21 with 20 goods could be put at the tail of page 1 right away. Waiting is better, because if page 2 has goods the banner becomes its first item and ends up 21st anyway, and if there are none the list does not finish on an advert. The cost is that a banner whose slot is never reached stays hidden, which is what a position past the end of the list should mean.

Take position 25 again, together with a banner at position 5, to check the arithmetic. Page 1 has 20 goods. The first banner goes in at index 4 and the merged page holds 21 items; the second computes index 24, which is not below 21, so it waits. Page 2 starts with 21 items ahead of it, so the banner computes 25 - 1 - 21 = 3 and goes in at index 3 of that page. Overall that is index 24, the 25th item.

That is why the offset has to be the adapter's own item count and not a product of pageIndex and the page size. Banners already shown take up slots, and a count of goods alone would put later banners too far down. listAdapter.data.size gives the number directly, and it is read before the new page is added. Because the waiting list is sorted, the loop can stop at the first banner that does not fit. Everything behind it has an equal or higher position, and none of them can fall before the start of the next page.

The waiting banners also have to follow the life of the list they belong to. After resetPage the next response goes through the page-1 branch, which clears pendingBanners before filling it again, so leftovers from the previous round cannot leak into a refreshed list. I do not clear it in resetPage itself, since the old list is still on screen until that response arrives. Each MallGoodsFragment is created per category through newInstance and holds its own list, so tabs cannot mix their banners. The full-page threshold is described in terms of 20 items, and it should keep counting goods alone, so the merged list is only ever handed to the adapter.

A few comments go stale with this. The header says later pages are simply appended, and the note on resetPage mentions only the list being replaced. Both need to mention the waiting banners, otherwise the next reader will assume placement still ends with page 1.

Tests should feed pages to the fragment and read back the adapter's items. With 20 goods, position 0 must leave just the goods, positions 10 and 5 must show as the 10th and 5th items, and position 20 must be present with a product after it. Two banners at 5 must keep their order. Position 25 must be absent after page 1 and 25th after page 2, with and without an earlier banner at 5. A second page-1 response without banners, arriving while one is still waiting, must leave nothing for the following page to place. A tab other than 0 should show no banners at all.

@@ -4,8 +4,9 @@
  * request page 1, and load-more requests the next page, all through
  * NewMallViewModel.loadCategoryGoods. Results come back on a LiveData shared by the view model
  * that carries pairs of tab index and page. Each fragment keeps only the pairs for its own tab.
- * Page 1 replaces the adapter contents, with ad banners spliced in on tab 0, while later pages are
- * appended.
+ * Page 1 replaces the adapter contents, while later pages are appended. On tab 0 the ad banners
+ * that come with page 1 are spliced in by their position in the whole list. A banner whose position
+ * is not reached yet waits until a later page brings enough goods.
  */
 package com.mellalix.pelmeto.ui.main.mall.fragment
 
@@ -58,6 +59,12 @@
         addItemBinder(Goods::class.java, MallGoodsItemBinder())
     }
 
+    /**
+     * Tab 0 banners that have no slot yet because too few items are loaded, lowest position first.
+     * Page 1 refills it, and each later page places the ones it has room for.
+     */
+    private val pendingBanners: MutableList<HomeAdBannerList> = ArrayList()
+
     // 页面视图
     private val viewBinding by viewBindingFragment { MallGoodsListFragmentBinding.inflate(it.layoutInflater) }
 
@@ -65,6 +72,9 @@
         const val EXTRA_MALL_TAB_INDEX = "EXTRA_MALL_TAB_INDEX"
         const val EXTRA_MALL_TAB_CATEGORYID = "EXTRA_MALL_TAB_CATEGORYID"
         const val EXTRA_MALL_TAB_CATEID = "EXTRA_MALL_TAB_CATEID"
+
+        // Banner positions count from 1; anything lower names no slot in the list.
+        private const val FIRST_BANNER_POSITION = 1
 
 
         @JvmStatic
@@ -146,32 +156,17 @@
 
     // 更新商品列表
     private fun updateGoodsList(mall: MallGoodsList) {
-        // Despite its name, it holds the goods with banners mixed in.
-        val bannerList: MutableList<Any> = ArrayList()
         viewBinding.refreshLayout.apply {
             finishRefresh()
 
             if (pageIndex == 1) {
-                bannerList.addAll(mall.list)
-
-                // 仅第一个标签页插入广告
-                val cloneBanner = mall.banner_list
-                if (!cloneBanner.isNullOrEmpty() && tabIndex == 0) {
-                    cloneBanner.forEach {
-                        // A banner with position p goes in at index p-1 so it shows as the p-th
-                        // item, and only while p is below the current size; e.g. 20 goods and
-                        // position 5 puts it at index 4, and each insert shifts later positions.
-                        if (it.position < bannerList.size) {
-                            bannerList.add(it.position - 1, it)
-                        }
-                    }
-                }
-
-
-                listAdapter.setList(bannerList)
+                // The waiting banners belong to this list, so they are rebuilt along with it.
+                resetPendingBanners(mall)
+                listAdapter.setList(mergeBanners(mall.list, 0))
 
             } else {
-                listAdapter.addData(mall.list)
+                // Positions count over the whole list, so the items already shown are passed on.
+                listAdapter.addData(mergeBanners(mall.list, listAdapter.data.size))
 
 
                 // 20 items counts as a full page: a 20-item page ends the load-more spinner and
@@ -185,6 +180,52 @@
             setNoMoreData(if (mall.list.size < 20) true else false)
         }
 
+    }
+
+    // 重置待插入的广告
+    private fun resetPendingBanners(mall: MallGoodsList) {
+        pendingBanners.clear()
+
+        // 仅第一个标签页插入广告
+        val cloneBanner = mall.banner_list
+        if (!cloneBanner.isNullOrEmpty() && tabIndex == 0) {
+            // A banner without a usable position is left out.
+            cloneBanner.filterTo(pendingBanners) { it.position >= FIRST_BANNER_POSITION }
+            // With the lowest position first, no insert moves a banner that is already placed.
+            // The sort is stable, so banners sharing a position keep the order they came in.
+            pendingBanners.sortBy { it.position }
+        }
+    }
+
+    /**
+     * Returns one page of goods with the waiting banners that fall inside it spliced in, and takes
+     * those banners off the waiting list. itemsBefore is the number of items, goods and banners
+     * alike, that the list holds ahead of this page.
+     */
+    private fun mergeBanners(goods: Collection<Any>, itemsBefore: Int): List<Any> {
+        val items: MutableList<Any> = ArrayList()
+        items.addAll(goods)
+
+        // First index after the banner placed last, so banners never push each other down.
+        var nextIndex = 0
+        while (pendingBanners.isNotEmpty()) {
+            val banner = pendingBanners.first()
+            // Position p is the p-th item of the whole list; e.g. position 25 with 20 items
+            // before this page goes in at index 4 of the page.
+            val index = maxOf(banner.position - FIRST_BANNER_POSITION - itemsBefore, nextIndex)
+
+            // Only a slot with goods behind it is used. The remaining banners have the same or a
+            // higher position, so they wait for a later page as well.
+            if (index >= items.size) {
+                break
+            }
+
+            items.add(index, banner)
+            pendingBanners.removeAt(0)
+            nextIndex = index + 1
+        }
+
+        return items
     }
 
     override fun getRootView(): View {
@@ -241,7 +282,8 @@
     override fun isNeedPageStateManager(): Boolean = false
 
     /**
-     * Callers can use this to make the next response replace the list.
+     * Callers can use this to make the next response replace the list, together with the banners
+     * still waiting for a slot in it.
      */
     fun resetPage() {
         pageIndex = 1
